The activity screen misbehaves when the user changes tabs before the server has answered for the previous tab. A late answer is built on top of whatever the new tab already shows. Between gift tabs this stacks a second set of rows over the first from the top, and adds a second message pane. On the activation-code tab it replaces the code entries with gifts. Pressing claim on one of those gift rows then fails.

Each gift tab should show only one list, the one built from the most recent reply. A reply that arrives once the code tab is open should leave that tab untouched.

Switching tabs in onFireCommand clears the body down to the tab bar, the claim button, the left list and the divider. It then empties leftCompos and resets current. For a gift tab it sets type and fires an asynchronous request 218. For the code tab it fills listVector from ListScreen.chlist and calls initSpecial. The reply for a gift tab lands in doResponse. That method empties listVector, refills it with Gift objects and calls init. init appends a new MyMessageComposite to body and appends one row per gift to leftCompos, with row i at word_H * i. Nothing in init or doResponse checks what is already on screen or which tab is open now.

The clearing happens only once, at the moment of the tab change, so nothing protects against a reply that arrives later. Take this case. The user opens the screen on 热门 (1024) and switches to 日常 (934) before the 1024 reply comes back. The 1024 reply with three gifts then builds three rows at 0, word_H and 2 * word_H, plus a message pane. When the 934 reply with two gifts arrives, init appends two more rows at 0 and word_H, on top of the first two. leftCompos now holds five rows, two pairs of them overlapping, and body holds two message panes.

The code tab is worse. Suppose the user switches to 兑换 with two "101" entries, and a pending gift reply arrives afterwards. doResponse empties listVector, which the code tab relies on, and puts Gift objects in it. init then adds a message pane and gift rows under the code rows and the input. ids[page.x_Index] is now -1, so selecting one of those gift rows and pressing claim reaches the branch that casts current.ob to Object[], which throws a ClassCastException.

My fix has two parts. First, the teardown done on a tab change becomes a small helper. It removes everything except the four fixed controls, empties leftCompos and resets current. onFireCommand calls that helper instead of repeating the three statements. init calls it as well, before it builds anything, so every list build starts from an empty list and no stale message pane. In the 1024/934 example, the 934 reply now leaves exactly two rows and one pane. The 1024 reply may show briefly if it arrives first, but the later reply replaces it instead of stacking on it. At the first build from createBody, body holds only the four fixed controls, so the extra clearing removes nothing there.

Second, doResponse reads the whole reply into a local vector before it touches listVector. It then drops the reply if the open tab is the code tab, meaning ids[page.x_Index] is 0 or less, and assigns the vector to listVector and calls init only otherwise. Reading the reply in full first keeps the stream consumed exactly as it is today, however the reply is used. In the 兑换 example the late gift reply is now read and discarded, and the two code rows, listVector and the input stay as they were.

I also considered matching each reply to the tab that asked for it, for example by recording type in doRequest. But the replies carry no tab id, and the connector's ordering is not something this class can rely on. So a gift reply cannot be reliably matched to its request, while "the code tab is open" is always known from page.x_Index. Clearing in init covers the gift-to-gift case without any matching. The gift-pack filter keeps using type against ids[2], as before.

Reselecting a row on the code tab still runs its own removeAllExcept and addSpecial, because the rows must stay there. The change leaves that branch as it is. Replacing listVector with the local vector is safe because the field is private to this class. The code-tab path only clears it, appends to it and reads it, so it works just as well on the new vector. A test should fire two gift-tab requests and deliver both replies, then check that leftCompos holds exactly the rows of the second reply and that body holds one message pane. A second test should deliver a gift reply while the 兑换 tab is selected and check that listVector still holds the "101" entries and that no gift rows appear.

@@ -77,8 +77,21 @@
 	private Vector listVector;
 	private TextItem input;// 特殊使用
 
+	// Drops everything a tab has built: the message pane, the code input and the
+	// rows of the left list. The tab bar, button, left list and divider stay.
+	private void clearTab() {
+		body.removeAllExcept(new Control[] { page, getGift, leftCompos,
+				line });
+		leftCompos.removeAll();
+		// Cleared so the claim button does nothing until a row exists again.
+		current = null;
+	}
+
 	// 创建滚动列表
 	private void init() {
+		// Anything built earlier, for this tab or another, is dropped first, so a late reply
+		// replaces the rows instead of stacking a second set and pane over them.
+		clearTab();
 		// The height leaves room for the bottom button row as well as the tab bar.
 		mess = new MyMessageComposite(body.getW() - leftCompos.getW() - 10,
 				body.getH() - buttonH - page.getH());
@@ -160,11 +173,7 @@
 		if (page.getFocused()) {
 			// A tab change keeps only the tab bar, button, left list and divider, then rebuilds
 			// the rest.
-			body.removeAllExcept(new Control[] { page, getGift, leftCompos,
-					line });
-			leftCompos.removeAll();
-			// Cleared so the claim button does nothing until a row exists again.
-			current = null;
+			clearTab();
 			if (ids[page.x_Index] <= 0) {
 				listVector.removeAllElements();
 				// Keeps the ListScreen.chlist entries whose fourth field is "101".
@@ -219,7 +228,8 @@
 		// The count is one unsigned byte. At end of stream read() returns -1, so the loop is
 		// skipped.
 		int len = dis.read();
-		listVector.removeAllElements();
+		// The reply is read in full into its own vector before anything on screen is touched.
+		Vector gifts = new Vector();
 		Vector v = Pack.getPackV(5, 3, Pack.packCache);
 		for (int i = 0; i < len; i++) {
 			Gift gift = new Gift();
@@ -230,15 +240,21 @@
 				for (int j = 0; j < v.size(); j++) {
 					Pack p = (Pack) v.elementAt(j);
 					if (p.item.name.indexOf(gift.title) > -1) {
-						listVector.addElement(gift);
+						gifts.addElement(gift);
 						break;
 					}
 				}
 			} else
-				listVector.addElement(gift);
-
-		}
-
+				gifts.addElement(gift);
+
+		}
+
+		// A reply that arrives after the user has moved to the code tab is late: that tab keeps
+		// its own rows in listVector and sends no request, so the reply is dropped.
+		if (ids[page.x_Index] <= 0) {
+			return;
+		}
+		listVector = gifts;
 		init();
 	}
 }
